A favourite-detail row with three thumbnails breaks when a post arrives with a bad image list. If the post has no image list at all, refresh fails before anything is drawn. If one image id is null, the GIF check fails. If an id is empty, the slot still requests an image and stays tappable, so a tap either reloads nothing or opens the photo viewer on an image that does not exist.

The row should render such posts without failing:
- A missing list means no thumbnails.
- A slot with no usable id stays in place, shows no image and ignores taps.

At the moment refresh takes `mOriginCirclePostModel.getImagesID().length` directly. That is the first line that fails for a post whose image list is absent. Inside the loop, each id is passed to `getSafeEnlargedUri` and then checked with `contains("gif")`. So an id that is null breaks the GIF check. An id that is empty is loaded as if it were real, and the slot is made clickable. The tap handler then trusts the slot index completely. Its comment says refresh keeps the index below the array length, and that holds only while the list exists and is at least as long as the visible slots.

The weakness all comes from one assumption: the image list is always present and every entry is a real id. The handling I want follows the row's own job, which is to show what the post actually has. A missing list counts as zero images. A blank entry is a slot with nothing in it.

I prefer keeping a blank slot visible rather than hiding it. Hiding it would shift the next thumbnail left. Slot i would still show image i, and the tag read back on click would still match the position passed to `PhotoDetailActivity.startFromCirclePost`, but that thumbnail would no longer sit in its own place in the row. Keeping the slot means later images keep their positions in the row. The slot just loads a null Uri, shows no GIF badge and has `setClickable(false)`. Loading a null Uri also matters for recycled rows. Without it, a row reused from a previous post could keep showing that post's picture in the blank slot.

On the refresh side I read the array once into a local, `imagesID`. I set `imageCount` to zero when the array is null, and the existing loop and the more-count block then do the right thing with no further changes. With zero images every slot takes the existing else branch: hidden, unclickable, badge gone. The label check `imageCount > 3` is false, so the label is hidden. For each slot within the count I compute whether the id is non-empty with `TextUtils.isEmpty`, which the file already imports. That flag decides three things: whether a Uri is built, whether the GIF check runs, and whether the slot is clickable.

In the tap handler I pull the index out of the tag once and reuse it for both the lookup and the photo detail launch. Before indexing, I check that the list exists and that the index is inside it. After the lookup, I check that the id is non-empty. Any failure returns without doing anything.

Normally refresh already makes such slots unclickable, so these checks look redundant. I keep them anyway, because the listener reads the model at tap time and should not depend on refresh having been given a sane list. Once the checks pass, the id handed to `isCachedFromPartsFull` and `getEnlargedUri` is known to be a real id. The same size arguments as before are used, so the cache check and the reload still refer to the same request that refresh made.

I am not touching the caption code, the nickname span or the count label text. The first two are about the text line, not the image list, and the label already follows `imageCount`.

Comments need to stay true:
- The field comment on `mSdv_three_pictures` should mention that an empty id leaves the slot imageless and unclickable.
- The tap handler's comment about refresh guaranteeing the bound should now explain why the bound is checked anyway.
- The loop comment should describe blank slots.
- The class header gets a sentence on both cases.

As an example, take a post with ids "a", "" and "c". Today slot 1 asks `getSafeEnlargedUri` for an empty id and is clickable. A tap runs the cache check with an empty id and then either reloads nothing or opens the viewer at index 1. With the new lines, slot 1 is visible with no image and no badge and is not clickable. Slots 0 and 2 behave exactly as before, and the label stays hidden because the count is 3.

For a post whose list is null, the present code fails at the length lookup. The new code hides all three slots and the label.

A post with a null entry at position 0 currently fails on `contains`. Now that slot is blank and untappable.

Tests should pin down four cases:
- Null list: three GONE slots and a GONE label.
- Mixed list with an empty entry: the blank slot is VISIBLE but not clickable, and the others are unchanged.
- Five valid ids: unchanged output, including the label reading 5.
- A tap on a slot whose index is past a shortened list: no launch and no reload.

@@ -4,7 +4,8 @@
  * up the views once and attaches one click listener per thumbnail. refresh then fills them from
  * mOriginCirclePostModel after super.refresh(item), so inflate must run first or the view fields
  * are still null. The listeners read mOriginCirclePostModel at tap time, so they act on whichever
- * post the row was last refreshed with.
+ * post the row was last refreshed with. A post with no image list is shown with no thumbnails, and
+ * a slot whose image id is empty stays visible without an image and ignores taps.
  */
 package com.netease.gacha.module.postdetail.viewholder;
 
@@ -37,7 +38,8 @@
 public class FavouriteDetailThreePictureViewHolder extends FavouriteDetailBaseViewHolder {
     private LinearLayout mLl_container_three_picture;
     /**
-     * Slot i shows image i of the post, and i is also the tag read back on click.
+     * Slot i shows image i of the post, and i is also the tag read back on click. A slot whose
+     * image id is empty shows no image and is not clickable.
      */
     private SimpleDraweeView[] mSdv_three_pictures;
     private TextView mTv_more_pic_count;
@@ -77,9 +79,18 @@
                 @Override
                 public void onClick(View v) {
                     SimpleDraweeView sdv = (SimpleDraweeView) v;
-                    // refresh hides and unclicks slots at or beyond imageCount, which keeps this
-                    // index below the array length.
-                    String imageId = mOriginCirclePostModel.getImagesID()[(int) v.getTag()]; // 序号为i+1图片的id，>=0
+                    // refresh hides and unclicks slots at or beyond imageCount and slots with an
+                    // empty id. The index is still checked here because the post's image list can
+                    // be missing or shorter than the slot, and a tap on such a slot does nothing.
+                    int index = (int) v.getTag();
+                    String[] imagesID = mOriginCirclePostModel.getImagesID();
+                    if (imagesID == null || index < 0 || index >= imagesID.length) {
+                        return;
+                    }
+                    String imageId = imagesID[index]; // 序号为i+1图片的id，>=0
+                    if (TextUtils.isEmpty(imageId)) {
+                        return;
+                    }
                     // While the cache check reports false, a tap only reloads the enlarged image
                     // into the thumbnail, and the user must tap again once it has loaded. When it
                     // reports true, the tap is tracked and the photo detail screen opens at this
@@ -88,7 +99,7 @@
                     boolean isFullDownloaded = FrescoUtils.isCachedFromPartsFull(imageId, 1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
                     if (isFullDownloaded) {
                         TrackUtil.trackEventByIds(R.string.track_eventId_view_photo, R.string.track_category_view_picture, R.string.track_photo_post_detail);
-                        PhotoDetailActivity.startFromCirclePost(sdv.getContext(), mOriginCirclePostModel, (int) v.getTag());
+                        PhotoDetailActivity.startFromCirclePost(sdv.getContext(), mOriginCirclePostModel, index);
                     } else {
                         sdv.setImageURI(ImageUrlBuilder.getEnlargedUri(imageId, 1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30));
                     }
@@ -138,24 +149,33 @@
         // gives an end of 6. The text is set even when the line was hidden above.
         EmoticonsRexgexUtils.setContentWithExtraClickableColorSpan(view.getContext(), mTv_rich_text, authorNickName + "" + richOrDes, 0, mOriginCirclePostModel.getAuthorNickName().length() + 2, ResourceUtil.getColor(R.color.black), ResourceUtil.getColor(R.color.gray_88), spanY);
 
-        int imageCount = mOriginCirclePostModel.getImagesID().length;
+        // A missing image list is treated as a post with no images, so every slot is hidden
+        // instead of failing on the length lookup.
+        String[] imagesID = mOriginCirclePostModel.getImagesID();
+        int imageCount = imagesID == null ? 0 : imagesID.length;
         // Each slot's visibility, clickability and badge are set on every refresh, so nothing
         // carries over from an earlier post. For example, with imageCount 2, slots 0 and 1 load
-        // and slot 2 is hidden and unclickable.
+        // and slot 2 is hidden and unclickable. A slot whose id is empty stays visible so later
+        // images keep their positions, but it loads no image, shows no badge and ignores taps.
         for (int i = 0; i < 3; i++) {
             if (i < imageCount) {
-                Uri uri = ImageUrlBuilder.getSafeEnlargedUri(
-                        mOriginCirclePostModel.getImagesID()[i],
-                        1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
+                String imageId = imagesID[i];
+                boolean hasImageId = !TextUtils.isEmpty(imageId);
+                Uri uri = null;
+                if (hasImageId) {
+                    uri = ImageUrlBuilder.getSafeEnlargedUri(
+                            imageId,
+                            1, ImageSizeConfig.THREE_PICTURE_SIZE, ImageSizeConfig.THREE_PICTURE_SIZE, 5, 0, 30);
+                }
                 mSdv_three_pictures[i].setImageURI(uri);
                 // The GIF badge depends only on whether the id string contains "gif".
-                if (mOriginCirclePostModel.getImagesID()[i].contains("gif")) {
+                if (hasImageId && imageId.contains("gif")) {
                     mIv_three_picture_tag_gifs[i].setVisibility(View.VISIBLE);
                 } else {
                     mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
                 }
                 mSdv_three_pictures[i].setVisibility(View.VISIBLE);
-                mSdv_three_pictures[i].setClickable(true);
+                mSdv_three_pictures[i].setClickable(hasImageId);
             } else {
                 mSdv_three_pictures[i].setVisibility(View.GONE);
                 mSdv_three_pictures[i].setClickable(false);
